The hotel photo screen silently drops every image whose type is null or empty. Those images never show up in any section. If all of a hotel's images lack a type, the screen opens with a title bar and nothing under it, and no "no images" toast appears, because the list itself was not empty.

Untyped images should stay visible. They should be gathered into one section labelled "其他图片", shown after all the typed sections. Typed sections should keep their current order and headers. This matters because hotel data often comes with incomplete type fields, and those photos are currently unreachable.

Today the adapter's constructor walks the image list and reads each item's type. Any item whose type passes `TextUtils.isEmpty` is skipped entirely, and the comment there says so openly: such images are dropped from every group, and a list made only of them gives zero groups. The activity's empty-list guard runs earlier and looks only at the raw intent list. So a list of, say, four untyped images passes the guard and builds the title bar and list view. The adapter then reports `getGroupCount()` as 0, and the user sees an empty page with no explanation.

The header text is the second half of the problem. `getGroupView` has no label stored for a group. It fetches the first child of the group and shows that child's type, which works only because every bucket is keyed by a non-empty type. Once untyped images form a group of their own, that trick breaks: the header would read an empty string or null. So keeping the images requires giving each group an explicit label.

I want a list of group labels built in the same loop as `imgmap`, index for index. When a typed bucket is first created, its type goes into that list at the same moment the bucket is appended to `imgmap`. This keeps the first-seen ordering the constructor comment promises. Untyped images collect in a separate list during the loop. Only after the loop, and only if that list is non-empty, is it appended as the final group, labelled with a fixed constant. A small private lookup returns the label for a position, or null when nothing was built. The header then reads from that lookup instead of from the first child.

There is another option the current code almost invites: give the untyped images a synthetic key in the `HashMap` and let them fall into the normal bucketing. That would place the "other" group wherever the first untyped image happens to appear in the list. It could land in the middle of the typed sections. That is not a sensible place for a catch-all, so I keep untyped images out of the map. Deriving the header from the first child and special-casing empty types in `getGroupView` would also work. But it puts knowledge of the untyped group in two places, and an explicit label list is simpler to reason about.

The label itself becomes a constant on the activity, next to the existing Chinese UI strings such as "房型图片" and "酒店图片". It is a compile-time constant, so the inner adapter can read it directly. It does not affect anything persisted or sent to a server. It is only display text.

Here is one example. Suppose the types are [A, "", B, null]. Today there are two groups, [[img0], [img2]], with headers A and B. img1 and img3 never appear. With the new lines the groups are [[img0], [img2], [img1, img3]], with headers A, B and the new "other" label. Now take a list where every type is empty, say ["", ""]. Today `imgmap` is an empty list, the group count is 0, and the screen is blank. Afterwards there is one group holding both images. The header is the fixed label, and since the activity expands every group after setting the adapter, both images are shown at once.

Typed data without gaps behaves exactly as before. The same buckets come out in the same order. Each label is the bucket's key, which is the same string the old code read off the first child. The header's null check stays in the same shape: text is set only when a label exists, so a recycled header view behaves as it did. `getChildrenCount`, `getGroup` and `getChild` need no change. They index `imgmap`, which simply may have one more entry at the end. The label list is created only in the same branch as `imgmap`, so the "stays null when empty" contract holds for both. I update the comment there to say so.

Some edge cases remain unchanged. A null item in the list would already throw on `img.getType()`, and I leave that alone, since the intent producer presumably never sends nulls. The outer `hotelImgInfos` field and `buildTitle` are untouched; they read the original list by index and do not depend on grouping. Each image row still gets its group and child position along with `mViewPager` for loading. For the untyped group that group position is simply the last index. The row code does not care which group it is in.

Three comments become false and need mending. The file's header comment describes the bucketing and should mention the trailing section for untyped images. The constructor's inline note about dropped images must now describe where they go. The `getGroupView` note about groups having no label of their own must be replaced.

A test should pin down several things. Typed groups keep first-seen order, and the untyped group is always last, regardless of where its images sit in the input. A list with no untyped images produces no extra group. An all-untyped list yields exactly one group whose label is the constant. For mixed input, the per-group child counts match the bucket sizes, for example 1, 1 and 2 in the example above.

@@ -2,10 +2,10 @@
  * Shows a hotel's photos grouped into sections by image type, in an expandable list whose groups
  * are all kept open. The list of images arrives as a serializable intent extra written by launch
  * and read back in onCreate; an empty or missing list ends the screen at once with a toast.
- * SamplePagerAdapter buckets the images by type once in its constructor, and every group and child
- * query then reads that bucket list. The WrapperExpandableListAdapter wraps it before it goes to
- * the FloatingGroupExpandableListView, and each image row gets that list view along with its own
- * position.
+ * SamplePagerAdapter buckets the images by type once in its constructor, putting images without a
+ * type into one last section, and every group and child query then reads that bucket list. The
+ * WrapperExpandableListAdapter wraps it before it goes to the FloatingGroupExpandableListView,
+ * and each image row gets that list view along with its own position.
  */
 package com.selvavik.hotel.view;
 
@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class HotelPhotoActivity extends InnActivity {
+	/**
+	 * Header shown for the section that collects images whose type is null or empty.
+	 */
+	private static final String OTHER_GROUP_NAME = "其他图片";
+
 	TitleBar titlebar;
 
 	/**
@@ -142,24 +147,34 @@
 
 		private List<HotelDetailResult.HotelImgItem> mList;
 		private List<List<HotelDetailResult.HotelImgItem>> imgmap;
+		/**
+		 * Header label of each group, at the same index as its bucket in imgmap.
+		 */
+		private List<String> groupNames;
 
 		/**
 		 * Groups images by type in first-seen order, for example types [A, B, A] give groups
-		 * [[img0, img2], [img1]].
+		 * [[img0, img2], [img1]]; images without a type form one last group, so types
+		 * [A, "", B] give [[img0], [img2], [img1]].
 		 */
 		public SamplePagerAdapter(List<HotelDetailResult.HotelImgItem> mList) {
 			this.mList = mList;
-			// With an empty list imgmap stays null, and each getter below checks for that and
-			// returns 0 or null.
+			// With an empty list imgmap and groupNames stay null, and each getter below checks
+			// for that and returns 0 or null.
 			if (Util.getListSize(mList) > 0) {
 				imgmap = new ArrayList<List<HotelDetailResult.HotelImgItem>>(5);
+				groupNames = new ArrayList<String>(5);
 				HashMap<String, List<HotelDetailResult.HotelImgItem>> tmpimgbuck = new HashMap<String, List<HotelDetailResult.HotelImgItem>>(
+						5);
+				// Images whose type is null or empty are kept aside here instead of being dropped,
+				// so a list of only such images still gives one group.
+				List<HotelDetailResult.HotelImgItem> untyped = new ArrayList<HotelDetailResult.HotelImgItem>(
 						5);
 				for (HotelDetailResult.HotelImgItem img : mList) {
 					String type = img.getType();
-					// Images whose type is null or empty are dropped from every group, so a list
-					// of only such images gives zero groups.
-					if (!TextUtils.isEmpty(type)) {
+					if (TextUtils.isEmpty(type)) {
+						untyped.add(img);
+					} else {
 						List<HotelDetailResult.HotelImgItem> imgs = tmpimgbuck
 								.get(type);
 						if (imgs == null) {
@@ -169,11 +184,17 @@
 							// The map only finds existing buckets; imgmap records a bucket when it
 							// is first created, and that order becomes the group order.
 							imgmap.add(imgs);
+							groupNames.add(type);
 						}
 						imgs.add(img);
 					}
 				}
-
+				// The untyped group always comes after every typed group, wherever its images
+				// stand in the list.
+				if (untyped.size() > 0) {
+					imgmap.add(untyped);
+					groupNames.add(OTHER_GROUP_NAME);
+				}
 			}
 		}
 
@@ -186,6 +207,13 @@
 		public int getChildrenCount(int groupPosition) {
 			return imgmap != null ? Util.getListSize(imgmap.get(groupPosition))
 					: 0;
+		}
+
+		/**
+		 * Header label of a group: the bucket's type, or OTHER_GROUP_NAME for the untyped group.
+		 */
+		private String getGroupName(int groupPosition) {
+			return groupNames != null ? groupNames.get(groupPosition) : null;
 		}
 
 		@Override
@@ -231,11 +259,11 @@
 				convertView = tv;
 			} else
 				tv = (TextView) convertView;
-			// A group stores no label of its own, so the header shows the type of its first image,
-			// which equals the bucket's key.
-			HotelDetailResult.HotelImgItem imgs = (HotelDetailResult.HotelImgItem) getChild(groupPosition, 0);
-			if (imgs != null) {
-				tv.setText(imgs.getType());
+			// Each group keeps the label recorded when its bucket was created; the untyped group
+			// has no type to show, so it carries a fixed label instead.
+			String name = getGroupName(groupPosition);
+			if (name != null) {
+				tv.setText(name);
 			}
 			return convertView;
 		}
